On the column sorting page, changes made in edit mode are only kept if the user taps the edit row again to finish. Tapping the save icon while still editing closes the page and silently drops the new arrangement, and so does the back key. Save should actually keep the arrangement before the page closes. Back, when the arrangement really has changed, should ask whether to save it, drop it or carry on editing. With nothing changed, or outside edit mode, both should close the page at once as they do today. What gets stored must stay in the same form.

The weakness sits in how the page closes. exitPage holds a condition on selectedTags whose body is empty, and then calls finish(). Whatever the condition says, the outcome is the same: the page closes and nothing is written. Its own comment admits this, saying the cache is written only when edit mode ends.

The save icon makes that worse, because onSaveClick does nothing but call exitPage, and the comment above it says so. A control labelled save that discards the user's work is misleading. The only code that writes StudyIndicatorTag_Unselected and StudyIndicatorTag_Selected sits in the isEdit branch of onClick, which runs when the edit row is tapped a second time.

Take an example. The upper grid holds 推荐, A, B, C and the lower grid holds D. The user enters edit mode, sends B down to the lower grid and taps save. Today onSaveClick calls exitPage, the empty condition does nothing, finish() runs, and the cache still says A, B, C above and D below. With the new behaviour the same tap stores A and C as selected, and B together with D as unselected, before the page closes.

The cause is that ending edit mode and storing the lists are tied to one click branch, so no other way out can reach them. I move that work into a method of its own, finishEditing, and let the edit row, the save icon and the save answer in the new question all use it. Its counterpart, startEditing, takes over the other branch. The click handler is then just a choice between the two.

I keep the order inside finishEditing as it stands: the labels go back, setDelete(false) is called, then the unselected list is written, then the selected one. The position of setDelete matters to me because I would have to check whether the adapter records that state on the tags themselves. If it does, saving before the call could put different JSON into the cache. Keeping one sequence for every route avoids the question altogether.

The pinned tag needs the same care. The present code clones the adapter's list, removes index 0 and serialises the rest, so 推荐 stays in the grid but never reaches the cache. That stays as it is. A second, shorter save routine written just for the icon could easily forget this step, and a stored 推荐 would then sit in the cache, left for loadTags to drop as a tag missing from the full list the next time the page opens. This is another reason to share one method.

For the back key I don't want to save silently. Save states an intention; back does not, and a user may well press it to abandon a bad rearrangement. Discarding silently is no better, since a long reordering can vanish with one press. So exitPage asks, with three answers: 保存 stores and closes, 不保存 closes without storing, and 取消 returns to the page with edit mode intact.

Asking every time would be a nuisance, though, so the question appears only when something differs. When edit mode begins I copy both adapters' lists, and hasUnsavedChanges compares the current lists with those copies. It answers false at once outside edit mode, so browsing the page and going back stays a single step, and copies left over from an earlier round of editing can't trigger anything.

List equality takes order into account, which is what this page needs. If the copy is 推荐, A, B, C and the user drags C in front of A, the current list is 推荐, C, A, B; the two are unequal and back opens the question. If the user then drags C back to the end, the lists match again and back closes the page directly. A simple changed flag set on each move would still ask in that second case, and it would also need a hook into dragging.

The copies have to be new lists rather than references to the adapter's own. The adapter probably moves tags around inside its list, so a plain reference would always compare equal to itself. Copying only the list and not the tags is enough, because this page rearranges tags and has no need to alter their content. I read from getData() and not from the activity's fields because that is also what the save serialises, so comparison and storage look at the same data.

The dialog itself brings two small matters. A quick second back press might arrive before the dialog takes focus, so I do nothing if it is already showing. And a dialog that outlives its activity's window leaks, so I dismiss it in onPause, which is already overridden here with nothing but the super call. The cost is that switching to another app closes the question; the arrangement on the page is untouched by that, and the next back press asks again.

I use the platform AlertDialog, which needs one import and makes no assumption about the theme of the base activity. The texts are written inline in Chinese, in line with 编辑, 完成 and 拖动排序 in the same class. Moving only the new ones into resources would leave the class with two habits side by side, and this file alone can't carry new resource entries anyway.

The program opens this page from StudyFragment and StudyFragmentMain through a plain Intent for the class, and nothing about that changes. Closing by save or back still sets no result, exactly as closing after a finished edit does now. Whether those fragments read the cache again when the user comes back still has to be checked, but the situation for them is the same as when the user taps 完成 and then leaves. If the title bar has its own back arrow that calls finish() directly, it would bypass the question; that is worth checking too.

Tests should pin down the routes separately. Save in edit mode after moving B must leave A and C in the selected cache, without 推荐, and the page finishing. Back after the same move must show the question and write nothing until it is answered; 保存 must store, 不保存 must leave both cache entries as they were, and 取消 must keep the page open and still editing. Back with a drag undone, and both controls outside edit mode, must close the page without a question and without a write.

@@ -3,10 +3,12 @@
  * selected tags in a draggable order and unselected tags below. A fixed 推荐 tag is put at the head
  * of the selected list and can't be moved to the unselected grid. Tapping the edit row toggles
  * edit mode, and leaving edit mode writes both lists back to the cache. Outside edit mode, tapping
- * a selected tag finishes the page with its position as the result.
+ * a selected tag finishes the page with its position as the result. In edit mode the save icon
+ * writes the lists before closing, and the back key asks first if the arrangement has changed.
  */
 package com.mirelor.study.simp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,9 +69,20 @@
 	/** 是否编辑模式 */
 	private boolean isEdit = false;
 
+	/** Copies of both grids taken when edit mode begins, to tell whether anything has changed. */
+	private ArrayList<SortTagBean> selectedBeforeEdit;
+
+	private ArrayList<SortTagBean> unselectedBeforeEdit;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog must not outlive the page's window; the next back press asks again.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -88,13 +101,40 @@
 	}
 
 	/**
-	 * Closes the page without writing anything; the cache is written only when edit mode ends.
+	 * Closes the page, or asks the user first when edit mode holds changes that are not in the
+	 * cache yet.
 	 */
 	private void exitPage() {
-		if (selectedTags != null && selectedTags.size() > 0) {
-
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Order counts, so a dragged tag is a change, but one dragged back to its old place is not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdit) return false;
+		return !selectedAdapter.getData().equals(selectedBeforeEdit)
+				|| !unselectedAdapter.getData().equals(unselectedBeforeEdit);
+	}
+
+	/**
+	 * Cancelling the dialog in any way leaves the page open and still in edit mode.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("栏目修改尚未保存，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> {
+					finishEditing();
+					finish();
+				})
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -262,35 +302,52 @@
 		switch (view.getId()) {
 			case R.id.edit_column_layout:
 				if (isEdit) {
-					editButton.setText("编辑");
-					iconText.setText(R.string.ic_edit);
-					hintText.setText("点击进入栏目");
-					selectedAdapter.setDelete(false);
-
-					// 保存数据
-					String jsonString = SortTagBean.arrayListToJson(unselectedAdapter.getData());
-					cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Unselected);
-					// A shallow clone is edited, so the pinned tag expected at index 0 is left out
-					// of the saved list but stays in the grid.
-					ArrayList l = (ArrayList) selectedAdapter.getData().clone();
-					l.remove(0);
-					jsonString = SortTagBean.arrayListToJson(l);
-					cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Selected);
+					finishEditing();
 				} else {
-					editButton.setText("完成");
-					iconText.setText(R.string.ic_delete);
-					hintText.setText("拖动排序");
-					selectedAdapter.setDelete(true);
-				}
-				isEdit = !isEdit;
+					startEditing();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * The save icon only closes the page, the same as back.
+	 * The save icon stores a running edit and closes the page; outside edit mode it only closes.
 	 */
 	private void onSaveClick(View v) {
-		exitPage();
+		if (isEdit) {
+			finishEditing();
+		}
+		finish();
+	}
+
+	private void startEditing() {
+		editButton.setText("完成");
+		iconText.setText(R.string.ic_delete);
+		hintText.setText("拖动排序");
+		selectedAdapter.setDelete(true);
+		selectedBeforeEdit = new ArrayList<>(selectedAdapter.getData());
+		unselectedBeforeEdit = new ArrayList<>(unselectedAdapter.getData());
+		isEdit = true;
+	}
+
+	/**
+	 * Leaves edit mode and writes both lists to the cache.
+	 */
+	private void finishEditing() {
+		editButton.setText("编辑");
+		iconText.setText(R.string.ic_edit);
+		hintText.setText("点击进入栏目");
+		selectedAdapter.setDelete(false);
+
+		// 保存数据
+		String jsonString = SortTagBean.arrayListToJson(unselectedAdapter.getData());
+		cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Unselected);
+		// A shallow clone is edited, so the pinned tag expected at index 0 is left out
+		// of the saved list but stays in the grid.
+		ArrayList l = (ArrayList) selectedAdapter.getData().clone();
+		l.remove(0);
+		jsonString = SortTagBean.arrayListToJson(l);
+		cacheManager.writeCacheString(jsonString, CacheType.StudyIndicatorTag_Selected);
+		isEdit = false;
 	}
 }
